Filling an integral bubble does more work than the result needs. Every view carries its own copy of the same six shape ids, each setData call builds a fresh random generator, and the labels and background are always set again, even when the bubble already shows exactly that text and shape. Make creating and refreshing bubbles cheaper. What the user sees must stay the same: same texts, same equally likely random shapes, right resources after a configuration change. bgDrawables stays readable as today, but may become one array common to all bubbles, so nobody should modify it.

setData is the path every bubble goes through to get its content, and it treats each call as if nothing were known. It sets the type label, sets the value label to "+" plus the score, constructs a new Random only to draw one number from it, asks the resources for a drawable and sets that as background. The table of shape ids is an instance field, so each view also allocates a six-element array whose contents never differ from one view to the next.

The costs fall into two groups. Some are paid per bubble: the array and the generator. IntegralBallView constructs a bubble and then calls setData with a score sum and a group description, so a screen with several bubbles pays these several times over. The others matter when setData reaches a view that already has content. TextView does not return early for equal text, so setting it again can request layout and redraw for nothing, and a drawable lookup hands back a new object even if the same shape is on screen already.

For the first group I make the id table static and keep one static Random for the class. Code that reads bgDrawables through an instance still compiles. The one difference is that writing to an element would now affect every bubble; I think it unlikely that anyone does so, and the comment now says it must not be done. A shared Random is safe here, since java.util.Random tolerates use from several threads and this is view code anyway. The draw is still nextInt over the table length, so every shape keeps the same chance.

For the second group I compare before setting. For text I compare with what the TextView really holds, not with the stored score. The score field is written even when nothing is displayed, so it is no reliable record of what is on screen. The text fields are also public, so something else could have changed a label in between. Comparing with getText stays right in both situations, at the price of a short character comparison.

For the background I remember the drawable this view last set and its index. Loading is skipped only if the drawn index is the same and the layout still carries that very object. If other code replaced the background through the public hubbleLayout field, the identity check fails and the shape is applied again, as today. I considered keeping all six drawables once loaded, or sharing them between bubbles. The former holds objects most views never need, and the latter is wrong, because a drawable carries bounds and a callback belonging to one view.

Remembering a drawable brings one new risk. Today each call loads the shape under the current configuration, so after a change of night mode or density the next setData picks up the right variant. To keep that, the view forgets its remembered drawable in onConfigurationChanged, and the next call loads afresh. A view that is detached at that moment does not get the callback; that is probably rare, but worth knowing if bubbles are ever kept off screen for later use.

Take setData(5, "Bonus") called twice on one view, with index 2 drawn both times. Under the present lines that is four setText calls, two Random objects and two drawable loads. Under the new lines the first call sets both labels and loads the shape, assuming the inflated labels differ, and the second sets nothing. If a third call passes 8 with the same type and draws index 4, only the value label changes, to "+8", and one drawable is loaded. A score of 0 still returns before any of this.

A test should pin that a repeated call with the same values leaves the texts as they were, that a new score changes the value label, that the background is always one of the six shapes, that a background replaced from outside is restored by the next call, and that a configuration change forces a fresh load even when the same index comes up.

@@ -8,6 +8,9 @@
 import com.fenvatia.scale.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,20 @@
     public TextView typeText;
 
     /**
-     * Background shapes setData chooses from at random, each equally likely.
+     * Background shapes setData chooses from at random, each equally likely. All bubbles share
+     * this array, so it must not be modified.
      */
-    public final int[] bgDrawables = {R.drawable.shape_integral_hubble_bg_1, R.drawable.shape_integral_hubble_bg_2, R.drawable.shape_integral_hubble_bg_3
+    public static final int[] bgDrawables = {R.drawable.shape_integral_hubble_bg_1, R.drawable.shape_integral_hubble_bg_2, R.drawable.shape_integral_hubble_bg_3
             , R.drawable.shape_integral_hubble_bg_4, R.drawable.shape_integral_hubble_bg_5, R.drawable.shape_integral_hubble_bg_6};
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Background this view set last, and its index in bgDrawables. Null until one is set and
+     * again after a configuration change.
+     */
+    private Drawable shownBackground;
+    private int shownIndex;
 
     public int score;
 
@@ -78,7 +91,8 @@
 
     /**
      * Does nothing until the views are bound. The score is stored even when display is skipped, so
-     * a zero score or empty type leaves text and background as inflated.
+     * a zero score or empty type leaves text and background as inflated. Text and background
+     * that already match are not set again.
      */
     public void setData(int score, String type) {
         if (typeText == null || valueText == null || hubbleLayout == null) {
@@ -89,12 +103,35 @@
             return;
         }
 
-        typeText.setText(type);
-        valueText.setText("+" + score);
+        setTextIfChanged(typeText, type);
+        setTextIfChanged(valueText, "+" + score);
 
         // nextInt(length) gives an index from 0 to length - 1, so any entry of bgDrawables can be
         // picked.
-        hubbleLayout.setBackground(getResources().getDrawable(bgDrawables[new Random().nextInt(bgDrawables.length)]));
+        showBackground(RANDOM.nextInt(bgDrawables.length));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The shape may resolve differently now, so the next setData has to load it again.
+        shownBackground = null;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showBackground(int index) {
+        // The identity check notices a background that was replaced from outside.
+        if (shownBackground != null && shownIndex == index && hubbleLayout.getBackground() == shownBackground) {
+            return;
+        }
+        shownBackground = getResources().getDrawable(bgDrawables[index]);
+        shownIndex = index;
+        hubbleLayout.setBackground(shownBackground);
     }
 
     /**
